When the start command is misused or the app does not behave as expected, it fails with a bare NullPointerException or a raw reflection exception. Examples are -Dmethod without -Dfile, a misspelt method name, no PosPrinter module, or a call that starts no activity. Each failure should say what went wrong.

The start command finds the PosPrinter module, looks up the requested method reflectively, invokes it, and then runs whatever activity the call started. Several steps assume success. `startApp().get("PosPrinter")` can return null, and then `module.getClass()` throws a NullPointerException. `getMethod` throws a NoSuchMethodException whose message is only a reflective signature. `getNextStartedActivity()` returns null when the call started nothing, and `intent.getComponent()` then throws another NullPointerException. In `start()`, `System.getProperty("file")` is null when only -Dmethod is given, and `Paths.get(null)` fails with a NullPointerException that names neither option. The file already throws IllegalArgumentException for a method that lacks @ReactMethod, so the gaps stand out beside it.

I follow that existing style. Each assumption gets a check that throws with a plain message: IllegalArgumentException for bad input (a wrong method name, a missing -Dfile) and IllegalStateException for what the app failed to do (no module, no started activity). The NoSuchMethodException is kept as the cause, so the reflective detail is not lost. I considered unwrapping the InvocationTargetException from `invoke`, but that changes what a failing print method reports, which is a separate question, so I leave it.

Callers notice changes in type: an unknown method now surfaces as IllegalArgumentException instead of NoSuchMethodException, and a missing module or started activity as IllegalStateException instead of NullPointerException. The happy paths stay exactly as they are. `call` still returns `PrintService.pl.toByteArray()`. The existing tests probably keep passing, since even the "not a picture" case expects an empty result from a started activity rather than an exception. That should be re-checked after the change. A test could pin down that `call("noSuchMethod", "")` throws IllegalArgumentException naming the method.

For example, with -Dmethod=printData and no -Dfile, the command today dies with a NullPointerException from `Paths.get`. With the new checks it throws "-Dmethod=printData needs -Dfile with the content to pass". For `call("printPin", "x")`, it today throws NoSuchMethodException. With the new checks it throws IllegalArgumentException "printPin(String) is not a method of " followed by the module's class name.

@@ -41,13 +41,24 @@
 
     static byte[] call(String method, String content) throws Exception {
         NativeModule module = startApp().get("PosPrinter");
-        Method reactMethod = module.getClass().getMethod(method, String.class);
+        if (module == null) {
+            throw new IllegalStateException("The app registers no PosPrinter native module");
+        }
+        Method reactMethod;
+        try {
+            reactMethod = module.getClass().getMethod(method, String.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(method + "(String) is not a method of " + module.getClass().getName(), e);
+        }
         if (!reactMethod.isAnnotationPresent(ReactMethod.class)) {
             throw new IllegalArgumentException(method + " is not a @ReactMethod");
         }
         PrintService.pl.reset();
         reactMethod.invoke(module, content);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException(method + " started no activity");
+        }
         Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Robolectric.buildActivity(activity, intent).setup();
         return PrintService.pl.toByteArray();
@@ -63,7 +74,11 @@
             }
             return;
         }
-        String content = new String(Files.readAllBytes(Paths.get(System.getProperty("file"))), StandardCharsets.UTF_8);
+        String file = System.getProperty("file");
+        if (file == null) {
+            throw new IllegalArgumentException("-Dmethod=" + method + " needs -Dfile with the content to pass");
+        }
+        String content = new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
         StringBuilder paper = new StringBuilder();
         for (byte b : call(method, content)) {
             paper.append(b == '\n' || (b >= 0x20 && b < 0x7f) ? String.valueOf((char) b) : String.format("[%02X]", b & 0xff));
